Text written with ASCII punctuation, such as an English chapter, is cut for speech without regard to its sentences. Only full-width Chinese marks end a block, so such text runs on to the length limit and breaks wherever that falls, often inside a word, which sounds wrong when read aloud. Callers should be able to ask for splitting that also respects ordinary ASCII punctuation, without breaking inside numbers such as 3.14 or names such as example.txt. Unless a caller asks for it, splitting must give exactly the blocks it gives today.

Both scanning loops in split decide where a block ends in the same way: they jump ahead by TtsBlock.MIN_TEXT_LENGTH, then step one character at a time until the region ends, until i - j exceeds maxLength, or until isBlockEndChar accepts the character just consumed. That last test knows only full-width marks, and its comment says outright that ASCII punctuation does not end a block. For Chinese prose this works well. For a text with only ASCII marks the third condition never fires, so each long block is ended by the length test or by the end of the region.

Take a text of 600 characters with offset 0 and maxLength 300, and suppose MIN_TEXT_LENGTH is 50. Say the first full stop past the jump is at index 79, followed by a space. Today the scan starts at 50, passes index 79 without noticing it, and stops only when i reaches 301, because i - j <= maxLength still holds at 300. The first cut lands after 301 characters, in the middle of whatever word is there. With ASCII marks honoured, the character at 79 is accepted, i becomes 80 as it is consumed, and the scan stops with the full stop inside the block, just as a Chinese stop would be.

The simplest idea is to add the ASCII marks to isBlockEndChar, but that alters results for everyone. Mixed Chinese text with an occasional ASCII comma would be cut at new places, and block indexes and start times would move with the cuts. Callers probably hold on to those values while playing, so I want the behaviour to be opt-in. A four-argument split with a boolean fits the way the class already widens its options, and the three-argument form simply passes false.

A bare character test is also not enough for ASCII. The full stop and comma appear inside numbers, file names and web addresses, and a colon appears in times, whereas the full-width marks rarely have that problem. So I need to look at the neighbour: an ASCII mark counts only when whitespace follows it or when it is the last character of the text. That means the helper has to receive the text and an index rather than a single char. In "about 3.14 metres" the point at index 7 is followed by '1', so it is passed over even with the option on; in "It rained. We left" the full stop at index 9 is followed by a space and is accepted.

I keep isBlockEndChar as it is for the full-width set and put a positional check in front of it. The full-width answer comes first and needs no neighbour, so with the option off the new check returns precisely what isBlockEndChar returns. The index is still advanced by i++ inside the condition, evaluated once per step after the two bounds, so the stepping and the length limit are untouched.

The neighbour lookup needs care at the edges. Both loops guarantee that the index is inside the text when the check runs, but index + 1 may equal the length, so I treat that as a valid end before reading anything. In the first loop the neighbour may lie at the reading offset. That is harmless: the lookup reads the full text, and the loop stops at the offset regardless.

Some imperfections I accept. An abbreviation such as "Mr. Smith" can end a block, and a full stop directly followed by a closing quote does not. Both only matter past the minimum jump, and a missed mark just means the scan goes on to a later one or to the limit. Building an abbreviation list or quote handling would be out of proportion here. The space after an accepted mark opens the next block, which I expect speech to ignore.

Tests should pin the 600-character case both ways: the first block is 301 characters by default and 80 with the option. They should also check that a decimal point past the jump does not end a block, that a newline after a mark counts as whitespace, that full-width marks still end blocks with the option on, and that a positive offset gives the same treatment on both sides of it. Comparing the three-argument form with the option passed as false guards compatibility.

@@ -64,6 +64,15 @@
     }
 
     public List<TtsBlock> split(String paras, int offset, int maxLength) {
+        return split(paras, offset, maxLength, false);
+    }
+
+    /**
+     * With endAtAsciiMarks set, ASCII punctuation followed by whitespace or by the end of the text
+     * ends a block too, which suits English and other Latin texts. Without it only the full-width
+     * Chinese marks do.
+     */
+    public List<TtsBlock> split(String paras, int offset, int maxLength, boolean endAtAsciiMarks) {
 
         if (TextUtils.isEmpty(paras)) {
             return null;
@@ -92,7 +101,7 @@
                 i = Math.min(i + TtsBlock.MIN_TEXT_LENGTH, offset);
                 while (i < offset
                         && i - j <= maxLength
-                        && !TtsBlockSplitter.isBlockEndChar(paras.charAt(i++))) ;
+                        && !TtsBlockSplitter.isBlockEnd(paras, i++, endAtAsciiMarks)) ;
             } else {
                 i = offset;
             }
@@ -129,7 +138,7 @@
                 i = Math.min(i + TtsBlock.MIN_TEXT_LENGTH, paraLength);
                 while (i < paraLength
                         && i - j <= maxLength
-                        && !TtsBlockSplitter.isBlockEndChar(paras.charAt(i++)));
+                        && !TtsBlockSplitter.isBlockEnd(paras, i++, endAtAsciiMarks));
             } else {
                 i = paraLength;
             }
@@ -158,8 +167,34 @@
     }
 
     /**
-     * Only full-width Chinese stop, comma, enumeration comma, colon, question and exclamation
-     * marks end a block; ASCII punctuation does not.
+     * Tells whether the character at index ends a block. An ASCII mark counts only on request and
+     * only before whitespace or the end of the text, so "3.14" or "12:30" is never cut at its mark.
+     */
+    private static boolean isBlockEnd(String text, int index, boolean endAtAsciiMarks) {
+        char c = text.charAt(index);
+        if (isBlockEndChar(c)) {
+            return true;
+        }
+        if (!endAtAsciiMarks || !isAsciiEndChar(c)) {
+            return false;
+        }
+        int next = index + 1;
+        return next == text.length() || Character.isWhitespace(text.charAt(next));
+    }
+
+    private static boolean isAsciiEndChar(char c) {
+        return c == '.'
+                || c == ','
+                || c == ';'
+                || c == ':'
+                || c == '?'
+                || c == '!'
+                ;
+    }
+
+    /**
+     * Full-width Chinese stop, comma, enumeration comma, colon, question and exclamation marks,
+     * which end a block wherever they stand; ASCII punctuation is left to isAsciiEndChar.
      */
     private static boolean isBlockEndChar(char c) {
         return c == '。'
